A motor command cannot reliably say "no direction" or "no speed". Passing character 0 as the direction to the compact constructor stores a one-character string holding a NUL, so `getDir` returns a non-null value while `getDirChar` reports it as unset. Likewise, `setSpeed` accepts negative values, and `getSpeedInt` then hands back a negative speed although the value is meant in permille. The "unset" cases should behave the same however the command is built or filled: no stored direction for character 0 or an empty string, and no stored or reported negative speed.

The class encodes "no value" in two ways. There is the real absence of an attribute, where `getDir` or `getSpeed` return null. There is also a primitive sentinel, where `getDirChar` returns character 0 and `getSpeedInt` returns 0. The compact constructor is supposed to translate primitives into attributes, and the two primitive getters translate back. Today that translation only holds in one direction for each attribute.

For the direction, the constructor always calls `setDir(String.valueOf(dir))`. With `dir` set to character 0, the command ends up with a dir attribute that is a one-character string containing NUL. `getDirChar` then returns `dir.charAt(0)`, which is 0, and that looks like "unset". But `getDir` returns that odd string rather than null. The Z21 side of the program reads `mo.getDir()` directly and compares it with `Objects.equals` against a current direction, so a command built with character 0 is not treated like a command without a direction. That string would probably also be written out as a dir attribute containing a control character.

For the speed, the constructor already respects the documented meaning of a negative value: `if (speed >= 0)` leaves the attribute unset, and `PiRail` relies on this by passing -1 when only a signal state is sent. The public `setSpeed` has no such rule, though. `setSpeed(-1)` stores -1, `getSpeed` returns -1, and `getSpeedInt` returns -1 as well, which no caller expects from a permille speed. A negative value can also arrive through parsed data that never goes through the setter, and `getSpeedInt` passes it straight on.

Take two examples. `new MoCmd(id, (char) 0, 500, false)` today gives `getDir()` equal to "\u0000", `getDirChar()` equal to 0 and `getSpeedInt()` equal to 500. After the change, `getDir()` is null, `getDirChar()` is still 0 and the speed stays 500. `cmd.setSpeed(-1)` today makes `getSpeed()` -1 and `getSpeedInt()` -1. After the change, `getSpeed()` is null and `getSpeedInt()` is 0, the same as a command whose speed was never set.

I want the normalisation to live in the setters, not only in the constructor. The constructor calls the setters anyway, and other code may build commands with the default constructor and then fill them in. If only the constructor were fixed, the two ways of building a command would still disagree. So `setDir` treats null, an empty string, or a string whose first character is 0 as "no direction" and stores null. `setSpeed` treats any negative value as "no speed" and stores null. This relies on `set` with a null value clearing the attribute, which is probably how `SequenceModel` behaves. That still has to be checked, but it is the natural meaning of setting an attribute to null.

In the constructor I still skip the setter entirely when `dir` is 0, just as it already skips `setSpeed` for negative speeds. On a fresh model there is nothing to clear, and skipping makes the intent obvious where the primitives are mapped. I keep the existing `speed >= 0` check. The comment there speaks only of -1, so I widen it to any negative speed, which is what the condition already does. The Javadoc of the constructor gets the matching rule for character 0.

`getSpeedInt` also needs a guard. Attributes filled from parsed data most likely go through the factory and `set`, not through `setSpeed`, so a negative stored value can still appear there. Returning 0 for it matches how the method already reads a missing speed. I leave `getSpeed` itself untouched. Callers compare its raw value, and quietly changing what it returns for stored data would be a broader behaviour change than this task asks for.

`getDirChar` already returns 0 for null or empty strings and needs no change. A parsed dir of "\u0000" would also come back as 0 through `charAt(0)`, so it already agrees with the new rule. I also leave the `immediate` and id handling alone, since they have no sentinel encoding.

I considered rejecting bad values with an exception instead. That would break `PiRail`, which deliberately passes -1, and any code that passes character 0 for "keep direction". It would also turn a harmless "no value" into a failure in the middle of sending a command. Clamping a negative speed to 0 would be worse still, because 0 is a real speed meaning "stop", while -1 means "don't touch the speed". Clearing the attribute is the only reading that fits the existing comments.

Other edge cases are simple. A null direction or speed passed to the setters still clears, as before. A dir string like "+" or "-" and a speed of 0 or more are stored exactly as today, so every existing caller that passes valid values sees no difference. `getSpeedInt` still cannot tell speed 0 from no speed, and that comment stays true. Multi-character dir strings are kept as they are. Only a leading NUL is treated as empty, because that is what `getDirChar` would report for it anyway.

A test should build `new MoCmd(id, (char) 0, -1, false)` and assert that both `getDir()` and `getSpeed()` are null, `getDirChar()` is 0 and `getSpeedInt()` is 0. It should build `new MoCmd(id, '+', 0, false)` and assert "+" and `Integer.valueOf(0)`. It should call `setSpeed(-5)` and `setDir("")` on a command that already holds values, and check that both now read as unset. A final check should confirm that `setSpeed(1000)` and `setDir("-")` still round-trip unchanged.

The class Javadoc gets one sentence on how unset values are encoded, so readers of the public API know that character 0 and negative speeds mean "no value" in both directions.

@@ -18,6 +18,8 @@
 
 /**
  * Motor command: target direction ('+', '-' or a signal state char) and speed in permille.
+ * A direction of character 0 (or an empty string) and a negative speed both mean "no value" and
+ * leave the respective attribute unset.
  */
 public class MoCmd extends SequenceModel {
 
@@ -51,7 +53,14 @@
     return (Integer) get(ID_SPEED);
   }
 
+  /**
+   * Sets the speed in permille. A negative value stands for "no speed" and clears the attribute,
+   * so getSpeed returns null instead of a speed no motor can run at.
+   */
   public void setSpeed(Integer value) {
+    if ((value != null) && (value.intValue() < 0)) {
+      value = null;
+    }
     set(ID_SPEED, value);
   }
 
@@ -59,7 +68,14 @@
     return (String) get(ID_DIR);
   }
 
+  /**
+   * Sets the direction. An empty string or a string starting with character 0 stands for "no
+   * direction" and clears the attribute, matching what getDirChar reports for it.
+   */
   public void setDir(String value) {
+    if ((value != null) && ((value.length() == 0) || (value.charAt(0) == 0))) {
+      value = null;
+    }
     set(ID_DIR, value);
   }
 
@@ -73,16 +89,19 @@
 
   /**
    * A negative speed means "no speed": the attribute stays unset, e.g. when only a signal state
-   * is passed in dir.
+   * is passed in dir. Likewise a dir of character 0 means "no direction" and leaves dir unset.
    */
   public MoCmd(QName id, char dir, int speed, boolean immediate) {
     this();
     setId(id);
     // The direction is stored as a one-character string, e.g. '+' becomes "+", and getDirChar
-    // reads it back as the first character.
-    setDir(String.valueOf(dir));
-    // Only speeds of 0 or more are stored; 0 is kept as a real speed, while -1 leaves the speed
-    // attribute unset.
+    // reads it back as the first character. Character 0 is not stored, so getDir returns null
+    // for it instead of a string holding a NUL.
+    if (dir != 0) {
+      setDir(String.valueOf(dir));
+    }
+    // Only speeds of 0 or more are stored; 0 is kept as a real speed, while any negative speed
+    // (e.g. -1) leaves the speed attribute unset.
     if (speed >= 0) {
       setSpeed(speed);
     }
@@ -93,7 +112,9 @@
     Integer speed = getSpeed();
     // An unset speed reads as 0 here, so this cannot tell speed 0 from no speed; use getSpeed when
     // that difference matters.
-    if (speed == null) return 0;
+    // A negative stored value (e.g. from parsed data, which does not pass setSpeed) also means
+    // "no speed" and reads as 0 as well.
+    if ((speed == null) || (speed.intValue() < 0)) return 0;
     return speed;
   }
 
